The filter dialog takes its filter list, selected index and tap listener only once, when its view is created. Any later call to pass in data or a listener is stored and then ignored by the list already on screen. A recorder whose filter changes while the dialog is open, for example through a swipe on the preview, cannot move the highlight or refresh the list without closing and reopening the dialog. The dialog should apply new data, a new selection or a new listener to the visible list whenever they arrive. It should release its view bindings when the view goes away.

Today onViewCreated binds the views and builds a horizontal LinearLayoutManager. It creates a FilterAdapter held only in a local variable, hands it filterList and selectedIndex, scrolls to selectedIndex and attaches filterListener. Once onViewCreated returns, the fragment keeps no reference to the adapter. The header comment states the consequence: setFilterData and setFilterListener must come before the view exists, and later calls never reach the list that is showing. The caller in the record screen follows that order, but only because it has no alternative.

The gap belongs to this class's own job, which is to mirror the recorder's filter state in a list. When the selected filter changes while the dialog is up, the dialog is out of step. Take an example. The caller passes a list of, say, eight filters with index 2, then the user swipes the preview to filter 3 and the caller calls setFilterData(list, 3). Under the present lines selectedIndex becomes 3 in the field, but the adapter still highlights 2 and the list stays scrolled where it was. Under the new lines the same call reaches the live adapter with index 3 and scrolls to position 3.

The fix is to keep the adapter in a field for as long as the view lives. The setters then push their values into it when it exists and only store them when it does not. I pull the two lines that feed the list, setFilters followed by scrollToPosition, into a small private method. onViewCreated, setFilterData and setSelectedIndex run the same sequence, so the initial build and a later update cannot drift apart. The ordering comment moves with those lines, because its point still holds: the filters go in before the scroll so there is something to scroll to.

I also want a way to change only the selection. A caller that already handed over the list should not have to pass it again to move the highlight, so I add a public setSelectedIndex. It updates the field and, when the view exists, re-applies the stored list with the new index. I reuse setFilters rather than guess at a selection-only method on FilterAdapter. setFilters with the existing list is the one call I know the adapter accepts. It probably refreshes the whole list, which is a small cost for a short horizontal strip of filters.

setFilterListener gets the same treatment. It stores the listener and, if the adapter is live, calls setListener on it at once. That covers a caller that swaps its callback after showing the dialog. Today such a swap would silently leave the old callback wired to the items.

Holding the adapter past onViewCreated makes its lifetime matter. A DialogFragment's view can be destroyed and created again, and a setter call in between must not touch a list that is gone. I add onDestroyView, which sets the adapter field to null before calling super. The null adapter is the single test every setter uses to decide whether to push or only store. When a new view is created, onViewCreated builds a fresh adapter from the stored fields, so nothing set in the gap is lost.

onDestroyView is also the right place to undo ButterKnife's binding. ButterKnife.bind returns an Unbinder, and today that return value is thrown away, so mFilterListRV keeps pointing at a destroyed RecyclerView. I keep the Unbinder in a field, call unbind in onDestroyView and clear it. That needs a new import of butterknife.Unbinder from the library the file already uses. The null check on the Unbinder guards against onDestroyView running without onViewCreated having bound anything. After unbind, mFilterListRV is null. The private apply method is only reached while the adapter field is set, and that only happens between onViewCreated and onDestroyView, so it never touches the cleared view field.

Other routes the code suggests are weaker. The setters could stay as they are, and the caller could dismiss and re-show the dialog on every change. That flickers and throws away the user's scroll position for no reason. Another route is to find the adapter again through mFilterListRV.getAdapter() and cast it. That would still depend on mFilterListRV being bound, and would hide the lifetime behind a cast. A plain field cleared in onDestroyView states the lifetime directly.

The edge cases are mostly the ones that exist today. If setFilterData is never called, the adapter still receives a null list and index 0, and the list scrolls to 0, as before. selectedIndex still defaults to 0, and its comment now mentions setSelectedIndex as the other way to set it. Calling setFilterListener(null) on a live dialog now clears the adapter's listener instead of being ignored. That is the point of forwarding. The setters touch views when the dialog is showing, so they are meant to be called on the main thread, as the record screen already does with its lambdas. The dismiss path and the dismiss listener stay as they are.

For the caller in the record screen, nothing changes. It creates the fragment, calls setFilterData, setOnDismissListener and setFilterListener before showing it, and all of those calls run while no view exists. They therefore only store their values, exactly as now, and onViewCreated applies them in the same order as today: filters, then scroll, then listener. The only outward difference is that the same calls made after the dialog is showing now take effect. A new public setSelectedIndex is also available.

A test should pin down three things. First, a selection set before showing is still highlighted and scrolled to on first display. Second, calling setFilterData or setSelectedIndex while the dialog is shown moves the highlight and scroll to the new index without dismissing. Third, a listener set while showing receives the next item tap. The existing dialog test that taps the filter button and looks the fragment up by its class name keeps working, because construction and tag are unchanged. The header comment needs rewriting, since its claim that later calls do not reach the showing list becomes false.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog holding a horizontal list of effect filters, built from the list and
- * selected index stored earlier by setFilterData. onViewCreated reads filterList, selectedIndex
- * and filterListener once and hands them to a new FilterAdapter. For that reason, setFilterData
- * and setFilterListener must be called before the view is created; later calls do not reach the
- * list already showing. Dismissal goes to an optional listener before the base class handles it.
+ * selected index stored by setFilterData. onViewCreated hands filterList, selectedIndex and
+ * filterListener to a new FilterAdapter and keeps that adapter while the view exists. Calls to
+ * setFilterData, setSelectedIndex and setFilterListener made while the view exists reach the list
+ * already showing; calls made before it is created are applied when it is. onDestroyView releases
+ * the bindings and the adapter. Dismissal goes to an optional listener before the base class
+ * handles it.
  */
 package com.selrivio.tbx_android.aliyunvideorecord.view.fragment;
 
@@ -20,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.aliyun.struct.effect.EffectFilter;
 import com.selrivio.tbx_android.aliyunvideorecord.R;
@@ -39,10 +42,17 @@
     private IndexCallback filterListener;
 
     /**
-     * Stays 0 if setFilterData is never called. It serves both as the adapter's selection and as
-     * the initial scroll position.
+     * Stays 0 if neither setFilterData nor setSelectedIndex is called. It serves both as the
+     * adapter's selection and as the scroll position.
      */
     private int selectedIndex;
+
+    private Unbinder mUnbinder;
+
+    /**
+     * The adapter of the list currently showing, or null while there is no view.
+     */
+    private FilterAdapter mFilterAdapter;
 
     private List<EffectFilter> filterList;
 
@@ -68,24 +78,54 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Binding must come first so that mFilterListRV is non-null for the setup below.
-        ButterKnife.bind(this, view);
+        mUnbinder = ButterKnife.bind(this, view);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mFilterListRV.setLayoutManager(linearLayoutManager);
-        FilterAdapter filterAdapter = new FilterAdapter(getActivity().getApplicationContext());
-        mFilterListRV.setAdapter(filterAdapter);
+        mFilterAdapter = new FilterAdapter(getActivity().getApplicationContext());
+        mFilterListRV.setAdapter(mFilterAdapter);
+        applyFilterData();
+        // The listener is attached after the data; if setFilterListener was never called, the
+        // adapter receives null.
+        mFilterAdapter.setListener(filterListener);
+    }
+
+    /**
+     * Pushes the stored list and selection into the live adapter. Only called while mFilterAdapter
+     * is set, so mFilterListRV is bound.
+     */
+    private void applyFilterData() {
         // The filters are set before scrollToPosition so that the list has items to scroll to. If
         // setFilterData was never called, the adapter receives a null list and index 0.
-        filterAdapter.setFilters(filterList, selectedIndex);
+        mFilterAdapter.setFilters(filterList, selectedIndex);
         mFilterListRV.scrollToPosition(selectedIndex);
-        // The listener is attached after the data; if setFilterListener was never called, the
-        // adapter receives null.
-        filterAdapter.setListener(filterListener);
     }
 
     public void setFilterData(List<EffectFilter> filterList, int selectedIndex) {
         this.filterList = filterList;
         this.selectedIndex = selectedIndex;
+        if (mFilterAdapter != null) {
+            applyFilterData();
+        }
+    }
+
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (mFilterAdapter != null) {
+            applyFilterData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being destroyed; dropping it makes later setters only
+        // store their values until a new view is created.
+        mFilterAdapter = null;
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -104,5 +144,8 @@
 
     public void setFilterListener(IndexCallback filterListener) {
         this.filterListener = filterListener;
+        if (mFilterAdapter != null) {
+            mFilterAdapter.setListener(filterListener);
+        }
     }
 }
